When another page of videos arrives, the list treats everything already loaded as changed, so rows on screen are bound again although their videos are the same. Appending a page should only cost work for the new rows, keeping scrolling smooth. New rows may fade in, and spacing between rows must stay correct.

In the non-empty branch, the new videos go onto the end of videos, page advances, and the adapter is told through notifyDataSetChanged that everything may differ. RecyclerView then has to invalidate every row it holds and run onBindViewHolder again for the visible ones. None of that is needed, because addAll leaves the earlier entries and their positions alone. It also happens right as the user reaches the end of the list, where a stutter is most noticeable.

What the adapter needs to know is where the new rows start and how many there are. I take the size of videos before addAll as the start and the size of newVideos as the count, and pass both to notifyItemRangeInserted. With 20 videos loaded and 10 arriving, the present call invalidates all 30 positions; the new one reports 10 rows inserted at position 20, and rows 0 to 19 keep their bindings. For a first page of 10, the start is 0 and all 10 are reported as new. Diffing the two lists would reach the same answer with more work, since an append is already known exactly.

A range insert has one catch. RecyclerView caches decoration offsets per row, and the row that used to be last probably has no divider space below it. A full notification refreshes those offsets, but an insert does not. So when rows existed before, I also call invalidateItemDecorations, which measures offsets again without rebinding. With an empty start there is no earlier row to correct. A visible difference is that the default item animator can fade the new rows in.

Range notifications rely on the adapter's count having been accurate beforehand, so any code that empties videos must announce that before a page is appended; this still has to be checked on the refresh path. The comment in onBindViewHolder demands notifyDataSetChanged for every change, so it needs rewording. A test should append 10 videos to 20 and expect one insert at 20 with count 10, no full change, and page advanced by one.

@@ -128,12 +128,20 @@
             }
         } else {
             refreshLayout.setLoadMore(true);
+            int insertStart = videos.size();
             videos.addAll(newVideos);
             // Example: page 1 returns 10 items, so videos holds 10 and page becomes 2, which the
             // next load-more requests.
             page++;
-            if (videoList.getAdapter() != null) {
-                videoList.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = videoList.getAdapter();
+            if (adapter != null) {
+                // Only the new tail is reported, so rows already on screen are not bound again.
+                adapter.notifyItemRangeInserted(insertStart, newVideos.size());
+                if (insertStart > 0) {
+                    // The former last row keeps its cached divider offsets after an insert, so
+                    // they are measured again now that a row follows it.
+                    videoList.invalidateItemDecorations();
+                }
             }
         }
     }
@@ -149,7 +157,8 @@
         @Override
         public void onBindViewHolder(BdVideoItemHolder holder, int position) {
             // Binds straight from the shared videos list, so every change to that list must be
-            // followed by notifyDataSetChanged, as the load paths do.
+            // followed at once by a matching notify call: a range insert for an appended page,
+            // notifyDataSetChanged when the list is cleared.
             holder.bind(videos.get(position));
         }
 
